Autorun list callbacks run on whatever thread the result happens to come from. When the service answers, the callback runs right inside the registration call, on the caller's thread, and that caller has to wait for the remote call first. When the remote call fails, the local fallback calls back from a pool thread. Screens that update their views in these callbacks can break in the fallback case and freeze while waiting in the normal case.

All loading should happen off the caller's thread, and every result should arrive on the main thread. Registering should return at once. A callback registered once should be answered once, even if it is registered again while its answer is still pending.

Today addListener does two jobs at once. It records the callback in the copy-on-write list. If the service is already bound, it also calls service.getAutorunList() right there and invokes loadFinish or loadFail before it returns. So the caller's thread makes the binder call, and the callback runs on that same thread. Only when that call throws RemoteException does the code move to ThreadPools.getExecutor(). It then runs AutorunHelper.loadAutorunList and calls back from the pool thread. The header comment admits this outright: callbacks can run on either thread.

That is an awkward contract for the one caller I know of. It is an activity, so it almost certainly registers from the main thread and touches its views in loadFinish. In the normal path the main thread blocks on a cross-process call, which can take a while if the service is busy scanning. In the fallback path the activity's view code runs on a pool thread. Which one the activity gets depends on whether the service happens to be alive. The activity has no way to write code that is correct in both cases without wrapping everything itself.

I want one uniform path. addListener registers the callback and, if a binder is available, schedules a load. The load always runs on a pool thread: it tries the remote interface and falls back to AutorunHelper on RemoteException. The result is always posted to the main thread through a Handler bound to Looper.getMainLooper(). Delivery is the only place that removes a callback from the list and invokes it. I considered keeping the synchronous remote call and only posting the callback. That still blocks the caller on the binder, which is half the problem. I also considered making only the fallback post to the main thread. That leaves the normal path delivering synchronously on the caller's thread, which is still "either thread", just a different pair of threads.

I split the work into two private helpers. load takes the callback and the binder reference, runs on the pool, and produces a list or null. deliver posts to the main handler, removes the callback, and calls loadFinish for a non-null list or loadFail for null. Keeping the existing semantics matters here. A null list from the service is still a failure, not a reason to try the local fallback. The local fallback still happens only on RemoteException, and a null from AutorunHelper is still a failure. The two former copies of the finish-or-fail-then-remove block collapse into the one in deliver, and the redundant inner listener null checks go away, since addListener already guards against null.

The main risk with asynchronous loads is answering a callback twice. With the old synchronous code, onServiceConnected replaying a listener and the listener being served happened in one step, so the list membership was always consistent. Now a callback stays listed from registration until its delivery, and several loads for it can be in flight. That happens if the caller registers the same object again before the first answer arrives. It also happens if onServiceConnected fires again and replays a listener whose load has not come back. To keep "one registration, one answer", deliver uses the boolean from listeners.remove. Only the delivery that actually removes the callback invokes it; any later one finds it gone and drops its result. Since all deliveries run on the main thread, they are serialized, and there is no race between two of them.

I also remove before invoking, rather than after as the old code did. If a callback registers itself again from inside loadFinish, it is then no longer listed. The contains check lets it back in, and it gets a fresh load instead of being treated as already pending. Under the old order that self-registration would have found itself still listed and recursed into another synchronous call.

The service field is written in onServiceConnected and now read by addListener from any thread, so I make it volatile. addListener reads it once into a local and passes that reference to load. The pool thread then uses exactly the binder that was seen at registration time and never re-reads a field that might change underneath it. The Handler is created in the constructor. The singleton is created lazily through the holder, possibly from a background thread, so the handler must be tied explicitly to the main looper rather than to the current thread's looper.

onServiceConnected keeps replaying every listed callback through addListener. The effect changes, though: each replay now starts a load instead of serving the callback inline, and the callback leaves the list only when its result is delivered. Its comment currently says the replay delivers the result and removes the callback, which would become false, so I reword it. I likewise reword the comment on the listeners field, the comment inside addListener about removal, and the file header. The header should now say that fetching happens on a pool thread and delivery on the main thread. The LoadCallback interface and the addListener signature stay the same, so the activity's anonymous LoadCallback still compiles unchanged.

Take an example where the service is bound and getAutorunList returns a two-element list such as "com.a" and "com.b". Today the activity calls addListener on the main thread and waits there for the binder call. loadFinish then runs with those two entries before addListener returns, and the callback is removed. With the new code addListener returns right away with the callback still listed. A pool thread fetches the same two entries, and a moment later loadFinish runs on the main thread with them after the callback has been removed.

Now take the case where getAutorunList throws RemoteException and AutorunHelper returns null. Today loadFail runs on a pool thread. With the new code loadFail runs on the main thread. If the activity registered the same callback twice in quick succession before either answer came back, both loads produce a result. Only the first posted delivery removes the callback and calls loadFail, and the second is discarded. Under the old code, registering twice while bound would have called the callback twice synchronously.

This is a visible behaviour change for callers, and the task states it. Results never arrive before addListener returns. They always arrive on the main thread. A duplicate registration made while the first is still pending is answered once. The activity probably relied on the synchronous answer only by accident, since it had to cope with the unbound case where the answer came later anyway.

A test should pin down four things. First, with a stub interface that returns a list, addListener returns before the callback runs, and after the main looper is drained loadFinish has run exactly once, on the main thread, with that list. Second, with a stub that throws RemoteException, the fallback result is also delivered on the main thread. Third, a null from the service yields loadFail without consulting the fallback. Fourth, registering the same callback twice before draining the looper produces a single invocation, and a callback registered before connection is served once after onServiceConnected.

Some things stay out of scope. onServiceDisconnected still does nothing, so a dead binder keeps being used. Every call through it then throws and takes the local fallback, which is the same outcome as today, just delivered on the main thread now. Rebinding is a separate concern, and I leave it alone.

@@ -2,16 +2,18 @@
  * Delivers the app's autorun list to callbacks by asking a process interface bound from
  * BatteryPlusService. The singleton starts the bind in its constructor. Callbacks added before the
  * connection wait in a list, and onServiceConnected replays each one through addListener. Once
- * connected, each callback gets loadFinish or loadFail and is then removed. If the remote call
- * throws RemoteException, the list is loaded locally through AutorunHelper on a pool thread, so
- * callbacks can run on either thread.
+ * connected, the list is fetched on a pool thread, from the service or, if the remote call throws
+ * RemoteException, locally through AutorunHelper. Each callback then gets loadFinish or loadFail on
+ * the main thread and is removed, so it is answered once per registration.
  */
 package com.qihoo.batterysaverplus.autorun;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
@@ -27,11 +29,15 @@
 public class AutorunManager {
 
     private final Context context;
-    private ProcessManagerInterface service;
+    private final Handler mainHandler;
+
+    /** Written on the main thread by onServiceConnected and read by addListener on any thread. */
+    private volatile ProcessManagerInterface service;
 
     /**
-     * Copy-on-write lets onServiceConnected iterate the list while addListener removes entries
-     * from it.
+     * Copy-on-write lets onServiceConnected iterate the list while registrations from any thread
+     * and deliveries on the main thread change it. A callback stays listed until its result is
+     * delivered.
      */
     private CopyOnWriteArrayList<LoadCallback> listeners;
 
@@ -41,6 +47,7 @@
 
     private AutorunManager() {
         context = BatteryPlusApplication.getContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         listeners = new CopyOnWriteArrayList<LoadCallback>();
 
         Utils.bindService(context, BatteryPlusService.class, ClientInfo.BIND_ACTION,
@@ -60,41 +67,52 @@
             }
 
             // Until the service is connected the listener waits in the list.
-            if (service != null) {
+            final ProcessManagerInterface remote = service;
+            if (remote != null) {
+                load(listener, remote);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list on a pool thread so the caller never waits on the remote call or on the
+     * local fallback.
+     */
+    private void load(final LoadCallback listener, final ProcessManagerInterface remote) {
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> filesList;
                 try {
-                    // A null list from the service is reported as a failure.
-                    List<String> filesList = service.getAutorunList();
-                    if (filesList != null) {
-                        if (listener != null)
-                            listener.loadFinish(filesList);
-                        // Removal marks the callback as served, so a later connection won't call
-                        // it again.
-                        listeners.remove(listener);
-                    } else {
-                        if (listener != null)
-                            listener.loadFail();
-                        listeners.remove(listener);
-                    }
+                    filesList = remote.getAutorunList();
                 } catch (RemoteException e) {
-                    // Local fallback on a pool thread; the callback is invoked from that thread.
-                    ThreadPools.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> loadList = AutorunHelper.loadAutorunList(BatteryPlusApplication.getContext());
-                            if (loadList != null) {
-                                if (listener != null)
-                                    listener.loadFinish(loadList);
-                                listeners.remove(listener);
-                            } else {
-                                if (listener != null)
-                                    listener.loadFail();
-                                listeners.remove(listener);
-                            }
-                        }
-                    });
+                    // Local fallback when the service cannot answer.
+                    filesList = AutorunHelper.loadAutorunList(BatteryPlusApplication.getContext());
+                }
+                deliver(listener, filesList);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback on the main thread; a null list is reported as a failure.
+     * Removal marks the callback as served, so a later connection won't call it again. If it is
+     * no longer listed, another load already answered it and this result is dropped.
+     */
+    private void deliver(final LoadCallback listener, final List<String> filesList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.remove(listener)) {
+                    return;
+                }
+                if (filesList != null) {
+                    listener.loadFinish(filesList);
+                } else {
+                    listener.loadFail();
                 }
             }
-        }
+        });
     }
 
     public interface LoadCallback {
@@ -107,7 +125,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             service = ProcessManagerInterface.Stub.asInterface(serviceBinder);
-            // Each replay finds the callback already listed, delivers the result and removes it.
+            // Each replay finds the callback already listed and starts a load for it; the callback
+            // leaves the list when its result is delivered on the main thread.
             for (LoadCallback callback : listeners) {
                 addListener(callback);
             }
